Every call to run on ABORulesCompilerManager writes its with-default and value-export choices to the one shared manager. When two sessions export at the same time, isWithDefault() and isValueExport() answer with whatever the later call asked for, so an export already under way can change settings halfway.

Code running on the thread that called run should see that run's own choices from start to finish. Outside a run, both getters should keep answering as they do now. The full export sequence should also read separately from the mini-simulation. Results, section order and error codes stay unchanged.

The manager is one object for the whole process, and run begins by pushing two of its three boolean arguments through setWithDefault and setValueExport into plain instance fields. Nothing ties those fields to a session or to a particular call. They hold the most recent values anybody stored. That is harmless while exports happen one after another, and wrong as soon as two of them overlap, which a manager keyed by database session id clearly has to expect.

A concrete overlap shows it. Session 1 calls run with isWithDefault true and isValueExport false. While it is still in its Freeze section, session 2 calls run with false and true. From then on, anything working for session 1 that asks isWithDefault() gets false, and isValueExport() gives true. Both answers belong to the other export. What I want is true and false for session 1 until its run ends, and false and true for session 2 over the same period.

The mix can even occur inside one export. ABOExportFilesManager receives the isValueExport argument directly, and the definitions manager is handed both arguments directly too, so those collaborators are right today. Code that asks the singleton instead can disagree with them. In the overlap above, the export files object for session 1 is built with false while isValueExport() reports true. I don't know exactly which classes call the getters; that still has to be checked, but they are public and probably there for the section code.

The obvious repair is to key the flags by session id, as the compilers are. The getters take no argument, though, so they have no session to look up, and changing their signature would break whoever calls them. What a getter can know without an argument is the thread it is called on. The sections are run by ordinary method calls from run, so the calling thread identifies the run, provided no section hands work to other threads.

I therefore keep the two choices together in a small immutable RunSettings and hold the current one in a ThreadLocal on the manager. run installs it before any section starts, and the getters prefer it whenever one is present. Immutability matters because the same object is also passed down the call chain: nobody can alter the pair that the export files object and the definitions section receive.

Serialising all runs behind one lock would also stop the interference, but it would make one session's long export block everyone else's, and the shared values would still be the wrong model. It would be a throughput change made to hide a scoping mistake. I prefer to leave concurrency as it is and correct where the values live.

Outside a run, the getters must behave as today. So the two instance fields stay, and run still writes them, including when it later fails because the session has no compiler. A caller that reads isWithDefault() after its export returns keeps getting the latest stored value. The same fallback serves a worker thread that a section might start: it has no settings of its own and sees the shared value, which is no better and no worse than now.

I make those two fields volatile. They are written by one thread and read by another in exactly the fallback cases just described, and today nothing guarantees that a reader sees a recent write. This adds no ordering between the two flags: a reader outside any run can still catch one flag from one run and the other from the next. That is acceptable for values that only mean "latest".

The public setters need care. If something calls setWithDefault during a run today, the next isWithDefault() returns the new value. If the setter touched only the shared field, the run's own settings would mask it. So each setter also replaces the current thread's settings when there are any, leaving the other flag alone. The pair already passed down the call chain is a separate object and does not change, which matches today's use of the plain arguments for the definitions section.

Cleaning up is as important as installing. Server threads are probably pooled, and settings left behind would make a later getter call on the same thread answer for a finished export. run puts the previous state back in a finally block, so it also happens on the null return and on every exception. If a run is ever started from within another on the same thread, the outer settings come back afterwards; only when there were none is the ThreadLocal cleared.

To get one clean finally around everything, the existing body moves into runSections, and run becomes the place where the settings begin and end. The signature of run stays as it is, because ABORules calls it with its present argument list. The handling of IOException as error 1017 stays inside runSections, so what reaches the caller is the same exception as before.

I also give the full sequence its own method, runFullChain. That branch hands the settings to the definitions section, and it currently sits in the else of the mini-simulation test, reusing one manager variable first for Freeze and then for Main.Search, with a cast at each later use. With a typed searchManager and the settings as a parameter, it is plain which values reach which step. The order stays Freeze, Main.Search, Views, Definitions, then removing the graph and writing the import file.

The awkward part of that branch is the early exit. When Freeze returns an empty array, run returns null rather than an empty array, and callers may depend on the difference. runFullChain returns false in that case and runSections turns it into the same null, before the timing output. The id base for views is still the search count plus the folder count plus one, so 10 searches and 4 folders still give 15.

A test should pin down the overlap first: two threads run with opposite flags, held at a latch inside a section, and each checks both getters. Beyond that, it should check that the getters return the latest stored values after a run has returned, that a run which throws leaves no settings on its thread, that a setter called during a run is seen by the next getter call on that thread, and that an empty Freeze result still produces null.

@@ -3,9 +3,9 @@
  * database session, then runs the compiled sections over starting graph nodes to produce export
  * files. compile registers the section managers in a fixed order and wires their dependencies. run
  * drives either a Freeze-only mini-simulation or the full chain of Freeze, Main.Search, Views and
- * Definitions. Compilers stay in a synchronized map until destroy removes them. Every run call
- * stores its with-default and value-export flags on the shared instance, so concurrent runs see
- * whichever values were set last.
+ * Definitions. Compilers stay in a synchronized map until destroy removes them. The with-default
+ * and value-export flags of a run are bound to the thread that called run, so concurrent runs on
+ * different threads each see their own values. Outside a run the flags that were set last apply.
  */
 package com.quadetro.aris.server.bl.logic.bo.rules.compiler;
 
@@ -35,6 +35,29 @@
 import java.util.Map;
 
 public class ABORulesCompilerManager {
+	/**
+	 * The flags one run was started with. Immutable, so the pair handed down the call chain stays
+	 * the same for the whole run.
+	 */
+	private static final class RunSettings {
+		private final boolean m_WithDefault;
+		
+		private final boolean m_ValueExport;
+		
+		private RunSettings(boolean withDefault, boolean valueExport) {
+			m_WithDefault = withDefault;
+			m_ValueExport = valueExport;
+		}
+		
+		private boolean isWithDefault() {
+			return m_WithDefault;
+		}
+		
+		private boolean isValueExport() {
+			return m_ValueExport;
+		}
+	}
+	
 	private static ABORulesCompilerManager m_UniqueInstance = null;
 	
 	/**
@@ -43,9 +66,20 @@
 	 */
 	private Map<Long, ABORulesCompiler> m_Compilers;
 	
-	private boolean m_IsWithDefault;
-	
-	private boolean m_IsValueExport;
+	/**
+	 * Latest value set by any run or setter call; only read by threads that are not inside a run.
+	 */
+	private volatile boolean m_IsWithDefault;
+	
+	/**
+	 * Latest value set by any run or setter call; only read by threads that are not inside a run.
+	 */
+	private volatile boolean m_IsValueExport;
+	
+	/**
+	 * Settings of the run that the current thread is executing; empty outside a run.
+	 */
+	private final ThreadLocal<RunSettings> m_CurrentRun = new ThreadLocal<RunSettings>();
 	
 	/**
 	 * Synchronized so that concurrent first calls create only one instance.
@@ -134,9 +168,29 @@
 	}
 	
 	public ABOModelInfo[] run(Long dbSessionId, IBOGraphNode[] startingNodes, File outFile, IWritableProgressWithResult result, boolean isValueExport, boolean isWithDefault, long methodId, boolean isminiSimRun) throws ABOException {
+		RunSettings settings = new RunSettings(isWithDefault, isValueExport);
+		RunSettings outerSettings = m_CurrentRun.get();
+		// The shared flags still record the latest run for readers outside any run.
+		m_IsWithDefault = isWithDefault;
+		m_IsValueExport = isValueExport;
+		m_CurrentRun.set(settings);
+		try {
+			return runSections(dbSessionId, startingNodes, outFile, result, settings, methodId, isminiSimRun);
+		} finally {
+			// The thread may be reused, so it must not keep the settings of a finished run. A run
+			// started from within another one gives the outer settings back.
+			if (outerSettings == null)
+				m_CurrentRun.remove();
+			else
+				m_CurrentRun.set(outerSettings);
+		}
+	}
+	
+	/**
+	 * Executes the sections of one run. The settings are already bound to the current thread.
+	 */
+	private ABOModelInfo[] runSections(Long dbSessionId, IBOGraphNode[] startingNodes, File outFile, IWritableProgressWithResult result, RunSettings settings, long methodId, boolean isminiSimRun) throws ABOException {
 		ABOModelInfo[] res = new ABOModelInfo[0];
-		this.setWithDefault(isWithDefault);
-		this.setValueExport(isValueExport);
 		try {
 			ABORulesCompiler compiler = getCompiler(dbSessionId);
 			// Error 1018 covers both a session without a compiler and a stored rules version that
@@ -152,7 +206,7 @@
 						
 				long startTime = System.currentTimeMillis();
 				
-				ABOExportFilesManager fileMngr = new ABOExportFilesManager(outFile, out, version, isValueExport);				
+				ABOExportFilesManager fileMngr = new ABOExportFilesManager(outFile, out, version, settings.isValueExport());
 				ABOCmpSectionManager manager = compiler.getSectionManager("Freeze");
 				// A mini-simulation runs only the Freeze section, with forced joining, and returns
 				// its unique models. The finally block restores the join flag and clears the
@@ -168,33 +222,10 @@
 						manager.reset();
 						cmpset.resetCRUnique();
 					}
-				} else {
-					startingNodes = manager.run(startingNodes,fileMngr);
+				} else if(!runFullChain(compiler, manager, startingNodes, fileMngr, settings)) {
 					// When Freeze yields no nodes, this returns null instead of the empty array
-					// and skips the remaining sections and the timing line.
-					if(startingNodes.length == 0) {
-						return null;
-					}
-					
-					manager = compiler.getSectionManager("Main.Search");
-					startingNodes = manager.run(startingNodes,fileMngr);
-					
-					ABOCmpViewManager viewManager = (ABOCmpViewManager)compiler.getSectionManager("Views");
-					ABOCmpDefinitionManager defManager = (ABOCmpDefinitionManager)compiler.getSectionManager("Definitions");
-					// View ids start after the search count plus the folder count plus one; with
-					// 10 searches and 4 folders the base is 15.
-					viewManager.setCounterIdBase(((ABOCmpSearchManager)manager).getCount() + defManager.getMethodManager().getFolderCount()+1);					
-					viewManager.run(startingNodes,fileMngr);
-					
-					defManager.setSearchAction(((ABOCmpSearchManager)manager).getSearchAction());
-					defManager.setWithDefault(isWithDefault);
-					defManager.setValueExport(isValueExport);
-					defManager.run(startingNodes,fileMngr);
-					
-					((ABOCmpSearchManager)manager).removeGraph(startingNodes);
-					// The import file is written last, from the counters of the search, view and
-					// definitions sections.
-					fileMngr.createImportFile(((ABOCmpSearchManager)manager).getCounter(),viewManager.getCounter(), defManager.getCounter());
+					// and skips the timing line.
+					return null;
 				}
 				
 		
@@ -210,6 +241,38 @@
 		return res;
 	}
 	
+	/**
+	 * Runs Freeze, Main.Search, Views and Definitions in this order and writes the import file.
+	 * Returns false when Freeze yields no nodes; the remaining sections are skipped then.
+	 */
+	private boolean runFullChain(ABORulesCompiler compiler, ABOCmpSectionManager freezeManager, IBOGraphNode[] startingNodes, ABOExportFilesManager fileMngr, RunSettings settings) throws ABOException, IOException {
+		IBOGraphNode[] nodes = freezeManager.run(startingNodes,fileMngr);
+		if(nodes.length == 0) {
+			return false;
+		}
+		
+		ABOCmpSearchManager searchManager = (ABOCmpSearchManager)compiler.getSectionManager("Main.Search");
+		nodes = searchManager.run(nodes,fileMngr);
+		
+		ABOCmpViewManager viewManager = (ABOCmpViewManager)compiler.getSectionManager("Views");
+		ABOCmpDefinitionManager defManager = (ABOCmpDefinitionManager)compiler.getSectionManager("Definitions");
+		// View ids start after the search count plus the folder count plus one; with
+		// 10 searches and 4 folders the base is 15.
+		viewManager.setCounterIdBase(searchManager.getCount() + defManager.getMethodManager().getFolderCount()+1);
+		viewManager.run(nodes,fileMngr);
+		
+		defManager.setSearchAction(searchManager.getSearchAction());
+		defManager.setWithDefault(settings.isWithDefault());
+		defManager.setValueExport(settings.isValueExport());
+		defManager.run(nodes,fileMngr);
+		
+		searchManager.removeGraph(nodes);
+		// The import file is written last, from the counters of the search, view and
+		// definitions sections.
+		fileMngr.createImportFile(searchManager.getCounter(),viewManager.getCounter(), defManager.getCounter());
+		return true;
+	}
+	
 	public ABORulesCompiler getCompiler(Long dbSessionId) {
 		return m_Compilers.get(dbSessionId);
 	}
@@ -219,17 +282,27 @@
 	}
 
 	public boolean isWithDefault() {
-		return m_IsWithDefault;
+		RunSettings current = m_CurrentRun.get();
+		return current != null ? current.isWithDefault() : m_IsWithDefault;
 	}
 	public void setWithDefault(boolean fileWithDefault) {
 		this.m_IsWithDefault = fileWithDefault;
+		// Inside a run the getter reads the run's settings, so they have to follow.
+		RunSettings current = m_CurrentRun.get();
+		if (current != null)
+			m_CurrentRun.set(new RunSettings(fileWithDefault, current.isValueExport()));
 	}
 
 	public boolean isValueExport() {
-		return m_IsValueExport;
+		RunSettings current = m_CurrentRun.get();
+		return current != null ? current.isValueExport() : m_IsValueExport;
 	}
 	public void setValueExport(boolean valueExport) {
 		this.m_IsValueExport = valueExport;
+		// Inside a run the getter reads the run's settings, so they have to follow.
+		RunSettings current = m_CurrentRun.get();
+		if (current != null)
+			m_CurrentRun.set(new RunSettings(current.isWithDefault(), valueExport));
 	}
 
 
